Image extensions are kept exactly as spelled, so the same type can end up with several extensions. An image named "photo.JPEG" keeps ".jpeg", a TIFF named ".tiff" keeps ".tiff", and a JPEG XR file named ".jxr" or ".hdp" is not recognised as ".wdp". Each supported image type should end up with one canonical extension, whichever spelling the caller used.

Today `normalizeExtension` does two things. It lower-cases the extension and makes sure it starts with a dot. Beyond that the spelling is passed through untouched. Signature detection in `detectExtension` only ever produces ".png", ".jpg", ".tif" or ".wdp", so images whose type was sniffed are consistent. Images loaded from a file name, or given an explicit extension with a stream, are not. "a.JPEG" yields ".jpeg", "b.tiff" yields ".tiff", and a stream passed with "jxr" yields ".jxr".

That matters because other code branches on the exact string. The brush converter compares `getExtension()` with ".wdp" to refuse JPEG XR, so a ".jxr" or ".hdp" image slips past that check and probably fails later in a less helpful place. Whatever derives part names and content types from the extension probably only knows the short forms as well.

The fix belongs in `normalizeExtension`, since every path that stores a caller-given extension goes through it. That covers the file-name constructor and the stream constructor with an explicit extension. Clones copy the field, so they inherit the canonical value. I will keep the existing lower-casing and dot handling and then pass the result through a small mapping. ".jpeg", ".jpe" and ".jfif" become ".jpg", ".tiff" becomes ".tif", and ".jxr" and ".hdp" become ".wdp". Anything else is returned unchanged, so ".png", ".bmp" or an unknown extension behave exactly as now.

I prefer this to teaching each consumer to accept several spellings. That would spread the alias list across the converter and the writer, and the class comment already promises a single normalized form. A switch on the string keeps the table readable and needs no new imports.

Some edge cases. Null and "" still return "" before the mapping runs, so the stream constructor still sniffs the data only in that case. Mapping happens after lower-casing, so "TIFF", ".Tiff" and "tiff" all become ".tif". A lone "." is not in the table and stays ".". One caller-visible difference is the ".jxr"/".hdp" case: such images now reach the converter's ".wdp" branch and get its "not supported" error. Another is that newly generated part names for ".jpeg" or ".tiff" sources probably use the short extension; that still has to be checked in the writer. Part names already set through `setPartName` are untouched. A test should check that "photo.JPEG" gives ".jpg" and that a stream with "tiff" gives ".tif". It should also check that "hdp" gives ".wdp", that "png" still gives ".png", and that an empty extension still falls back to signature detection.

Two examples. Loading "scan.TIFF" currently stores ".tiff"; afterwards it stores ".tif". Loading a stream with extension "jxr" currently stores ".jxr" and passes the ".wdp" test in the converter. Afterwards it stores ".wdp" and is reported as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image resource and keeps its file extension and the part name it is stored under. The
  * extension comes from the file name, from the extension passed with a stream, or, when that is
- * empty, from the first bytes of the data. It is always kept in lower case with a leading dot.
+ * empty, from the first bytes of the data. It is always kept in lower case with a leading dot, and
+ * alternative spellings such as ".jpeg", ".tiff" or ".jxr" are mapped to the single extension used
+ * for their type.
  * Copies made through cloneFor keep both the extension and the part name. getContentHash and the
  * signature check each read the whole stream.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Null and "" both give "". A name without a dot gains one, so "png" becomes ".png", and an
-     * existing dot is kept.
+     * existing dot is kept. Alternative spellings are then mapped by canonicalExtension, so "JPEG"
+     * becomes ".jpg".
      */
     private static String normalizeExtension(String extension)
     {
@@ -82,7 +85,34 @@
             return "";
         }
         String e = extension.toLowerCase();
-        return e.startsWith(".") ? e : "." + e;
+        if (!e.startsWith("."))
+        {
+            e = "." + e;
+        }
+        return canonicalExtension(e);
+    }
+
+    /**
+     * Maps the alternative spellings of the supported image types to the one extension used for
+     * each type: ".jpeg", ".jpe" and ".jfif" become ".jpg", ".tiff" becomes ".tif", and ".jxr" and
+     * ".hdp" become ".wdp". Any other extension is returned as it is.
+     */
+    private static String canonicalExtension(String extension)
+    {
+        switch (extension)
+        {
+            case ".jpeg":
+            case ".jpe":
+            case ".jfif":
+                return ".jpg";
+            case ".tiff":
+                return ".tif";
+            case ".jxr":
+            case ".hdp":
+                return ".wdp";
+            default:
+                return extension;
+        }
     }
 
     /**
